When a page reports a task event, it only hears back if the server accepts the report. A refused report and a request that breaks before a usable answer arrives both look the same to the page: silence. It cannot show a message, restore a button or offer another try. Pages should be able to learn that a report did not succeed, and tell a refusal by the server from a request that failed. Pages that only care about success must keep working unchanged, nothing should reach a page that is closing, and what is sent to the server must stay the same.

The reporting method builds a body, posts it, and hands the outcome to a listener whose onComplete receives the parsed result. In there it first leaves if the activity is null or finishing, then looks at result.Success. If that is true and a callback was given, it calls onSuccess. If it is false, the method simply ends, and the comment above the check says so outright: an unsuccessful result gives no notice to the caller. The callback interface carries the same limit, since it has onSuccess and nothing else.

There is a second silent path. onComplete runs when a result has been delivered, so a request that dies on the way, for example with a timeout, does not pass through that branch at all. The subscriber class probably does something of its own with errors, perhaps a toast, but nothing in this method tells the callback. So even an else branch beside result.Success would only close half of the gap, and I need a hook on the request chain as well.

I want the two cases kept apart because a page reacts to them differently. A refusal is an answer: the server has looked at the event and said no, and sending the same thing again is unlikely to help. A broken request leaves the outcome open, because the event may have been recorded before the connection dropped. For that reason I also decide against repeating the report automatically. A second post could count the same event twice, and only the page knows whether another try makes sense. One shared failure method would hide this difference, so I go for onRejected and onRequestFailed.

The shape of the interface matters for compatibility. SignActivity creates its callback as a lambda that calls doNetGetAdsDetails, so TaskEventCallback has to keep exactly one abstract method. Making the two new methods default methods with empty bodies does that: the lambda still stands for onSuccess, and it ignores failures just as it does today. A separate, wider interface would also leave the lambda alone, but the posting code would then need an instanceof test or a second version of the method. Lambdas already require Java 8 source level; whether the build also handles default methods for its lowest supported Android version still has to be checked.

For the broken request I use doOnError, which the reactive chain already offers, and put it directly after the compose call with the shared transformer. At that point it sees the error on the thread where the transformer delivers, which is the same one the subscriber gets. That is probably the main thread, since the existing callback is meant to touch views, but it is worth confirming. Placed before compose, it could run on a background thread. doOnError only observes, so the error still travels on to MyNewSubscriber and whatever that class does with it is untouched. I do not pass the error object along; a page needs to know that the request failed, and the finer cause would tie it to network types.

Both paths need the same guard. The check for a null or finishing activity exists so that a callback never touches views of a closed page, and that is just as true for a failure as for a success. I move it into a small helper, canNotify, together with the test for a missing callback. The result branch then becomes a plain choice between onSuccess and onRejected, and the error branch asks the same question before calling onRequestFailed. Two hand-written copies of the condition could drift apart.

Take a page that is open, passes a callback, and gets a result with Success false. Today the guard lets it through, the if is false, and nothing is called. With the new branch, canNotify returns true and onRejected runs once. With Success true, onSuccess runs in both versions. If the activity is already finishing, the outcome is silence before and after, whatever the value of Success.

Now take the same open page with a request that times out. Today the callback hears nothing. Afterwards, doOnError sees the error and calls onRequestFailed, while onSuccess and onRejected stay uncalled. The share page uses the short overload, which passes null as callback, so canNotify returns false for it and it hears nothing in either failure case, as now. I say so in that method's comment, because somebody who wants the outcome has to use the long form.

One point depends on code elsewhere: the shared transformer might itself turn some unsuccessful answers into errors. Those would then arrive as a failed request instead of a refusal. I expect it only switches threads, but that should be checked before a page words its message around the difference. The body, the order of the hashed fields and the post call have no part in this, so the server receives what it receives today.

Tests should pin each outcome to exactly one callback method: accepted, refused and failed request, all with an open page. Each should be repeated with a finishing activity and with a null callback, expecting no call and no exception from the guard. A callback written as a lambda belongs there too, to show that it still compiles and stays quiet on both kinds of failure. The comments that promise silence on failure have to change along with the behaviour, including the one at the top of the file and the one on the interface.

@@ -1,7 +1,8 @@
 /*
  * Reports a task event to the server. It builds a body holding the current time, task type, ad
- * type and ad id together with an MD5 of those fields, posts it, and on success calls an optional
- * callback if the activity is still alive. TaskType and TaskAdType hold the string codes sent in
+ * type and ad id together with an MD5 of those fields, posts it, and tells an optional callback
+ * whether the report was accepted, refused by the server or lost to a failed request, as long as
+ * the activity is still alive. TaskType and TaskAdType hold the string codes sent in
  * the body, and TaskAdapter also uses TaskType to choose row icons.
  */
 package com.bralavan.wine.ui.main.sign;
@@ -35,7 +36,8 @@
 
 
     /**
-     * Sends empty ad fields and no callback. The hash input then becomes
+     * Sends empty ad fields and no callback, so the page is not told how the report ended; use
+     * the long form for that. The hash input then becomes
      * "adsId:adsType:currentDate:", the time string, then "taskType:" and the type.
      */
     public static void doNetTaskEvent(Activity activity, String taskType) {
@@ -48,6 +50,8 @@
      * @param activity 当前页面
      * @param taskType {@link TaskType}
      * @param adsType  {@link TaskAdType}
+     * @param adsId    id of the ad, empty when the task has none
+     * @param callback told how the report ended, may be null; see {@link TaskEventCallback}
      */
     public static void doNetTaskEvent(Activity activity, String taskType, String adsType, String adsId, TaskEventCallback callback) {
         TaskEventBody body = new TaskEventBody();
@@ -63,20 +67,25 @@
 
         RetrofitHelper.getInstance().getApiService().postTaskEvent(body)
                 .compose(BasePresenter.getTransformer())
+                // Stays after the transformer, so the callback runs on the same thread as the
+                // subscriber. The error still travels on to the subscriber.
+                .doOnError(error -> {
+                    if (canNotify(activity, callback)) {
+                        callback.onRequestFailed();
+                    }
+                })
                 .subscribe(new MyNewSubscriber(activity, false, new MyNewListener<BaseUpdateDataBean<SignInfo>>() {
                     @Override
                     public void onComplete(BaseUpdateDataBean<SignInfo> result) {
-                        // Skips the result once the page is null or finishing, so a callback that
-                        // touches the activity's views never runs after it closes.
-                        if (activity == null || activity.isFinishing()) {
+                        if (!canNotify(activity, callback)) {
                             return;
                         }
 
-                        // An unsuccessful result ends the call with no notice to the caller.
+                        // The server has answered, so this is either accepted or refused.
                         if (result.Success) {
-                            if (null != callback) {
-                                callback.onSuccess();
-                            }
+                            callback.onSuccess();
+                        } else {
+                            callback.onRejected();
                         }
 
 
@@ -86,10 +95,36 @@
 
 
     /**
-     * Called only on a successful report; failures are not reported through it.
+     * False without a callback, or once the page is null or finishing, so a callback that
+     * touches the activity's views never runs after it closes.
+     */
+    private static boolean canNotify(Activity activity, TaskEventCallback callback) {
+        return null != callback && activity != null && !activity.isFinishing();
+    }
+
+
+    /**
+     * Told how a report ended. Only {@link #onSuccess()} must be implemented, so a lambda still
+     * works for pages that do not care about failures.
      */
     public interface TaskEventCallback {
+        /**
+         * The server accepted the report.
+         */
         void onSuccess();
+
+        /**
+         * The server answered, but did not accept the report.
+         */
+        default void onRejected() {
+        }
+
+        /**
+         * The request broke before a usable answer arrived. The server may still have recorded
+         * the event, so it is not sent again automatically.
+         */
+        default void onRequestFailed() {
+        }
     }
 
 }
